Calling stopDiscovery shortly after restartDiscovery does not stop discovery. The delayed start from the restart still runs later, takes the multicast lock and starts the DNS-SD engine again. An explicit stop should cancel any pending restart. The engine ending on its own should not cancel one.

restartDiscovery never starts discovery directly. It posts a RestartTask on a Handler, with a 500 ms delay when not started and 1000 ms when started, and keeps it in restartTask. stopDiscovery stops the browses, exits DNSSDEmbedded, releases the multicast lock and clears the map. It never touches restartTask. DeviceManager2 calls both restartDiscovery and stopDiscovery, so a stop that comes within the delay is undone. Example: restartDiscovery while not started, then stopDiscovery 200 ms later. Today the task is still live at 500 ms. startDiscovery runs, acquires a fresh "MDNS" lock and calls DNSSDEmbedded.init, and the stop is overridden.

The obvious fix is to cancel and null restartTask at the top of stopDiscovery. The catch is that stopDiscovery is also the engine's onEnd handler. If DNSSDEmbedded.exit() reports onEnd asynchronously, which is probably possible, a restart would cancel itself. In the started branch, restartDiscovery calls stopDiscovery, which calls exit(), and then posts the new task. A late onEnd would then cancel that new task. So I split the work. The public stopDiscovery cancels the pending task and then calls a private tearDownDiscovery, which holds the existing teardown unchanged. onEnd calls tearDownDiscovery directly, so an engine shutdown leaves a pending restart alone. The started branch of restartDiscovery can keep calling stopDiscovery: at that point the old task is cancelled and nulled, its own null check skips, and it posts the new task as before.

For edge cases, cancel only sets a volatile flag. The cancelled task stays posted and does nothing when run, which RestartTask already handles. Calling stopDiscovery twice is harmless because restartTask is null after the first call. The comment on the teardown moves with it and now also says it keeps a pending restart. The comment at onEnd changes to match.

A test should call restartDiscovery, then stopDiscovery, then advance the looper past 500 ms, and assert that startDiscovery did not run: no lock is held and the engine is not initialised. A second test should call restartDiscovery, fire onEnd before the delay passes, and assert that the start still happens.

@@ -100,10 +100,22 @@
     }
 
     /**
+     * Stops discovery and cancels any start still pending from restartDiscovery, so a stop
+     * requested by the caller is not undone later by the delayed start.
+     */
+    public void stopDiscovery() {
+        if (restartTask != null) {
+            restartTask.cancel();
+            restartTask = null;
+        }
+        tearDownDiscovery();
+    }
+
+    /**
      * Also called from the engine's onEnd callback, so it can run twice for one session; the null
-     * checks skip stopping browses that are already stopped.
-     */
-    public void stopDiscovery() {
+     * checks skip stopping browses that are already stopped. A pending restart is left in place.
+     */
+    private void tearDownDiscovery() {
 
         if (browseService != null) {
             browseService.stop();
@@ -185,8 +197,9 @@
             @Override
             public void onEnd() {
                 Logger.info("DNSSD onEnd");
-                // When the engine ends by itself, everything is torn down as for an explicit stop.
-                stopDiscovery();
+                // When the engine ends by itself, everything is torn down as for an explicit stop,
+                // but a restart scheduled after exit() is kept so it still starts discovery.
+                tearDownDiscovery();
             }
 
             @Override
